A login that fails for technical reasons often tells the user nothing useful. When the host cannot be resolved, the connection breaks, the request times out or the server sends an empty reply, the listener gets a response without any failure message. Other I/O errors end the background task with an exception. A malformed reply is reported as an unreachable server, and may still carry data read before the error.

Each of these cases should reach the listener as an unsuccessful login with a German message that fits the cause, and without partial account data. The existing text for server errors stays.

I start with the request itself. The call to `NetworkUtils.loadJsonFromRemote` has four catch blocks. Three of them, for `UnknownHostException`, `SocketException` and `SocketTimeoutException`, only set `json` to an empty string. The fourth, for `ServerErrorException`, also sets `response.message` to "Server nicht erreichbar." and `response.success` to false. So the only request failure that gets an explanation is the one where the server was contacted and reported an error.

The empty string then serves as the signal to skip parsing, because the parsing block runs only when `json` is not empty. That signal has two meanings: the request failed, or the server really answered with nothing. In both cases the listener receives a `LoginResponse` with whatever defaults that class has, plus null names and an empty permission list. I know that `LiveDataRegisterLogin` creates this task with its own `LoginListener`, so that code has to guess why the login did not work.

The second gap is the set of caught types. The comment above the call says that any other exception ends `doInBackground`. A failed TLS handshake is an `IOException` but not a `SocketException`, and so is a stream that ends too early. On Android, an exception that escapes `doInBackground` is rethrown by `AsyncTask` as a runtime exception and normally takes the app down. Whether `loadJsonFromRemote` handles such cases itself still has to be checked, but as it probably performs plain HTTP I/O, I do not want to rely on that.

The third weakness is the `JSONException` handler around the parsing. It uses the same text as a server error, although at this point the server was reachable and did send something. A user who reads "Server nicht erreichbar." may start checking the network, which is the wrong place to look. The handler also leaves alone what was read before the error: `response.plenigoId` is written as soon as its key is found, and `firstname`, `lastname` and `permissions` are assigned to the response after the handler has run.

For the request I keep the existing shape, a `try` with one catch per cause, and give each cause its own message. `UnknownHostException` usually means that the device is offline, so its text asks the user to check the internet connection. `SocketTimeoutException` asks the user to try again later. Everything else that is an `IOException` gets a general text about a failed connection and a stack trace, because this group is the one where a developer needs the details.

`SocketException` no longer needs its own block, since it is a subclass of `IOException` and a refused or dropped connection fits the general text well. I considered catching `Exception` instead, which would cover even more. I decide against it because a programming error inside the request code would then look like a bad connection and would be much harder to find. Anything that is neither an `IOException` nor a `ServerErrorException` therefore still ends `doInBackground`, and the comment says so.

The order of the catch blocks matters now. `ServerErrorException` is declared elsewhere, and it may well extend `IOException`. If the general block came first, it could swallow server errors and change their message. I put the `ServerErrorException` block at the top, so its text stays "Server nicht erreichbar." whatever its superclass is. The two specific network types also have to come before `IOException`, because both are subclasses of it.

An empty reply is best detected directly after the call, inside the `try`. At that point `json` can only be empty because the server sent nothing, since a thrown exception would have skipped the check. This removes the double meaning without a second flag, and the existing condition `json != ""` can stay as it is. The assignments of an empty string in the catch blocks become unnecessary, because `json` starts empty and keeps that value when the call throws.

For malformed JSON I hold `plenigoId` in a local variable, next to the two name variables that already work this way. The handler sets all three to null and clears `permissions`, and the assignments after it then pass on nothing from the broken reply. I could instead reset `response.plenigoId` in the handler, but then I would have to know its default value and whether the property accepts null. With the local variable I write the property only when there is a value, so a missing key leaves the default untouched, just as it does today.

Setting `success` and `message` together now happens in six places, so I move it into a small private function, `markFailed`. This makes it hard to add a failure case later that sets one and forgets the other. The texts become private constants in a companion object, where the differences between them are easy to compare. They are in German, like the existing one, and I leave them out of string resources because the task holds no `Context` to load them with.

As a first example, take a device in flight mode, where the call throws `UnknownHostException`. Under the present lines `json` is set to an empty string, parsing is skipped, and neither `message` nor `success` is written. Under the new lines `success` is false and `message` is "Keine Verbindung zum Server. Bitte Internetverbindung prüfen." In both versions `permission` is an empty list and both names are null.

As a second example, take a reply with `plenigoid` "p7" and `firstname` "Ada", in which a later value has a type that the parsing rejects, probably `permissions` sent as an object instead of an array. Today the listener gets `success` false and "Server nicht erreichbar.", but also `plenigoId` "p7" and `firstname` "Ada". With the new lines it gets `success` false and "Die Antwort des Servers konnte nicht gelesen werden.", `firstname` is null, and `plenigoId` keeps its default. A reply that cannot be parsed at all gives the same message.

One consequence needs a look at the callers. A caller might treat an unset message as the sign for being offline, and that caller would now see a text instead. I think this is the wanted result, since a message is there to be shown, but the listener in `LiveDataRegisterLogin` should be checked for such a condition. The constructors and the `LoginListener` interface keep their signatures, so existing callers compile as before.

A test should pin down one case per cause: `ServerErrorException`, `UnknownHostException`, `SocketTimeoutException`, a plain `IOException`, an empty reply and malformed JSON. Each should yield `success` false and its own message, and the `ServerErrorException` case should prove that the general block does not take over. The malformed case needs a variant that breaks only after `plenigoid` and the names have been read, and it should assert that none of them arrives. A well-formed reply with a `plenigoid` should still deliver that value, so that the local variable does not lose it.

@@ -3,8 +3,9 @@
  * LoginResponse, which onPostExecute hands to the LoginListener on the main thread. doInBackground
  * merges any extra payload with the username, password, system version and app version fields. It
  * then reads the success flag, message, id, names, permissions and subscription fields from the
- * reply. On a network failure the JSON stays empty and the response keeps its defaults. A server
- * error or malformed JSON sets a fixed failure message with success false.
+ * reply. A network failure, a server error, an empty reply or malformed JSON sets success to false
+ * together with a message that fits the cause. Nothing that was read from a malformed reply before
+ * the error, such as the id, names or permissions, is passed on.
  */
 package elnevo.zennebex.de.apppublishing.utils
 
@@ -15,7 +16,7 @@
 import pridano.zennebex.de.datalibrary.data.LoginResponse
 import org.json.JSONException
 import org.json.JSONObject
-import java.net.SocketException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -52,24 +53,30 @@
         val permissions = ArrayList<String>()
         var json = ""
         try {
-            // Only the four exception types below are caught; any other exception thrown here ends
-            // doInBackground.
+            // An exception that is neither a ServerErrorException nor an IOException still ends
+            // doInBackground. When the call throws, json keeps its empty start value.
             json = NetworkUtils.loadJsonFromRemote(loginUrl, "POST", false, postData)
+            if (json == "") {
+                markFailed(response, MESSAGE_EMPTY_REPLY)
+            }
+        } catch (e: ServerErrorException) {
+            // Stays first, so that the general IOException block can never take over this case.
+            markFailed(response, MESSAGE_SERVER_ERROR)
         } catch (e: UnknownHostException) {
-            json = ""
-        } catch (e: SocketException) {
-            json = ""
+            markFailed(response, MESSAGE_NO_CONNECTION)
         } catch (e: SocketTimeoutException) {
-            json = ""
-        } catch (e: ServerErrorException) {
-            json = ""
-            response.message = "Server nicht erreichbar."
-            response.success = false
+            markFailed(response, MESSAGE_TIMEOUT)
+        } catch (e: IOException) {
+            // Covers the remaining connection problems, for example a refused or dropped
+            // connection or a failed TLS handshake.
+            e.printStackTrace()
+            markFailed(response, MESSAGE_CONNECTION_FAILED)
         }
+        var plenigoId: String? = null
         var firstname: String? = null
         var lastname: String? = null
-        // An empty reply skips parsing, but names and permissions are still assigned below, as
-        // null and an empty list.
+        // Without a reply parsing is skipped, but names and permissions are still assigned below,
+        // as null and an empty list.
         if (json != "") {
             try {
                 val jsonObject = JSONObject(json)
@@ -81,7 +88,7 @@
                     response.message = jsonObject.getString("message")
                 }
                 if (jsonObject.has("plenigoid")) {
-                    response.plenigoId = jsonObject.getString("plenigoid")
+                    plenigoId = jsonObject.getString("plenigoid")
                 }
                 if (jsonObject.has("firstname")) {
                     firstname = jsonObject.getString("firstname")
@@ -127,9 +134,17 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                response.message = "Server nicht erreichbar."
-                response.success = false
+                markFailed(response, MESSAGE_MALFORMED_REPLY)
+                // Values read before the error must not reach the listener with a failed login.
+                plenigoId = null
+                firstname = null
+                lastname = null
+                permissions.clear()
             }
+        }
+        // Without an id the response keeps its default.
+        if (plenigoId != null) {
+            response.plenigoId = plenigoId
         }
         // Assigned on every path, so permission is never left unset by this task.
         response.permission = permissions
@@ -138,12 +153,44 @@
         return response
     }
 
+    /**
+     * Marks the response as an unsuccessful login and sets the message that explains the cause.
+     */
+    private fun markFailed(response: LoginResponse, message: String) {
+        response.success = false
+        response.message = message
+    }
+
     override fun onPostExecute(result: LoginResponse) {
         // Runs on the main thread once doInBackground returns, so the listener can update the UI
         // directly.
         listener.onFinished(result)
     }
 
+    /**
+     * Messages for logins that fail for technical reasons. A login that the server itself rejects
+     * carries the message from the reply instead.
+     */
+    private companion object {
+        /** The server was contacted but reported an error. */
+        const val MESSAGE_SERVER_ERROR = "Server nicht erreichbar."
+
+        /** The host name could not be resolved, usually because the device is offline. */
+        const val MESSAGE_NO_CONNECTION = "Keine Verbindung zum Server. Bitte Internetverbindung prüfen."
+
+        /** The server did not answer in time. */
+        const val MESSAGE_TIMEOUT = "Der Server antwortet nicht rechtzeitig. Bitte später erneut versuchen."
+
+        /** Any other I/O error during the request. */
+        const val MESSAGE_CONNECTION_FAILED = "Die Verbindung zum Server ist fehlgeschlagen."
+
+        /** The request succeeded, but the reply had no content. */
+        const val MESSAGE_EMPTY_REPLY = "Der Server hat eine leere Antwort gesendet."
+
+        /** The reply was not valid JSON or contained a value of an unexpected type. */
+        const val MESSAGE_MALFORMED_REPLY = "Die Antwort des Servers konnte nicht gelesen werden."
+    }
+
     interface LoginListener {
         fun onFinished(result: LoginResponse)
     }
